The result panel's auto-close countdown can run more than once at the same time. When a result arrives twice, which happens when a status is shown and then an error result follows, each one starts its own countdown. The button label then jumps between numbers, and the host Activity receives one back press per countdown. A manual tap on the button does not stop a countdown that is still pending, and neither does going back to the loading state or closing the page. There should be at most one countdown, restarted from the full count whenever a new result is shown, and it should never press back a second time.

When applyStatus handles status 1 or 2, it shows the confirm button, sets the icon and calls scheduleCountdown(countdownSeconds, countdownIntervalMs). Each call posts an anonymous Runnable that reposts itself with remaining - 1 and calls onClick once remaining reaches 0. Nothing keeps a handle on that chain, so nothing can stop it. Every time applyStatus reaches case 1 or case 2, a new independent chain starts next to any chain that is already running.

This does happen in the program. After updateStatus, the SMS confirm flow also calls handleResult(2, errorBundle). Both calls can land in case 2 of applyStatus, and the refresh and verification-code flows mix handleResult and updateStatus in the same way. Here is an example. Status 2 is applied at t = 0 and again at t = 0.5 s. Chain A writes "3", "2" and "1" at 1 s, 2 s and 3 s, then calls onClick at 4 s. Chain B writes the same labels at 1.5 s, 2.5 s and 3.5 s, then calls onClick at 4.5 s. The label never jumps back in this example, since chain B only rewrites each value half a second after chain A, but onClick calls onBackPressed on the Activity twice. The second back press can close more than the payment page.

A manual tap has a related problem. onClick is shared by the button and the countdown, and it forwards a back press without touching the pending tick. If the user taps at 1.5 s, the chain is still queued. It can still reach onClick later and press back a second time, depending on how quickly the host actually dismisses the page.

Going back to status 0 has a quieter problem. Case 0 hides the button with setConfirmButtonShown(false), which sets it INVISIBLE. The running chain then sees !confirmButton.isShown() and keeps reposting itself at the same remaining value. When a later result shows the button again, that old chain picks up from wherever it stopped, and the new countdown started by case 1 or 2 runs beside it. onPageClosed only clears the icon animation, so a countdown is also left queued after the page closes.

The cause is the same in all of these cases: the countdown has no identity. I want exactly one pending tick at any moment, with a way to cancel it. I will hold that tick in a Runnable field, countdownTask, which is null when no countdown is running. A small cancelCountdown removes the pending tick with removeCallbacks and clears the field. A startCountdown cancels whatever is pending, resets the button label to seconds plus buttonSuffix, and starts the chain. scheduleCountdown stores each new Runnable in countdownTask before posting it. Its run method first checks that it is still countdownTask and returns at once if it is not.

removeCallbacks alone should be enough while the view is attached, so the identity check may look redundant. I keep it because it costs nothing and makes correctness independent of whether the callback was actually removed from a queue. A tick that has already been superseded becomes a no-op wherever it happens to run. The other way round also matters: removeCallbacks is what stops a cancelled tick from waking up at all. I use both.

I considered another approach: keep a "countdown running" boolean and skip scheduleCountdown when it is already set. That would prevent the doubling, but the second result would then inherit the first result's partly spent count, and the label would not restart. A new result deserves the full three seconds, so restarting is the behaviour I want. Restarting also means resetting the label. Otherwise a restart during the "1" tick would show "1" for a second before jumping to "3". addConfirmButton already sets the initial label to countdownSeconds plus buttonSuffix, so startCountdown writes that same value and the first tick then writes it again, which matches today's first run.

The new cancel needs to be called in several places. onClick calls cancelCountdown before forwarding the back press, so a tap always consumes the countdown, and the countdown's own final onClick simply clears its own field. Case 0 of applyStatus cancels the countdown, because a loading state means the earlier result is no longer the answer. Cases 1 and 2 call startCountdown in place of scheduleCountdown. onPageClosed cancels the countdown next to clearAnimation. I leave handleResult's status 3 branch alone. It hides this view so that the SMS failure view can take its place, and a countdown paused by the isShown check there probably matches what the SMS view expects when it brings this view back. I do not want to guess further.

The tick logic itself stays as it is. The same three branches remain in the same order: wait without counting while the button is not shown, write remaining plus buttonSuffix and schedule remaining - 1 while remaining is positive and the button exists, otherwise call onClick. The timing of a single countdown does not change. For one status 1 at t = 0, the new code still writes "3", "2" and "1" at 1 s, 2 s and 3 s and calls onClick at 4 s, exactly as before.

With the new lines, the two-result example plays out differently. At t = 0.5 s, startCountdown removes chain A's pending tick and resets the label to "3". Only chain B runs, writing "3", "2" and "1" at 1.5 s, 2.5 s and 3.5 s, and it calls onClick once at 4.5 s. For the tap at 1.5 s, onClick cancels the tick queued for 2 s before it calls onBackPressed, so nothing else fires.

Some edge cases. cancelCountdown has to tolerate a null field, because onPageClosed and onClick can run when no countdown was ever started. When the final branch runs, countdownTask equals the running Runnable, and calling removeCallbacks on a Runnable that is already executing is harmless. When the branch that waits while the button is hidden reposts, it assigns a fresh Runnable to countdownTask, so the identity check keeps passing for the live chain only. Everything runs on the UI thread, because onPayStatusChanged posts its work and the other callers are view code, so the field needs no synchronisation. The null-button path is preserved: if confirmButton is null, the else branch still calls onClick, and startCountdown skips the label reset.

Some comments become false and need fixing. The scheduleCountdown comment should say that only the latest countdown acts and that closing the page cancels it, rather than relying on detachment. The onClick comment should mention that the countdown is cancelled first. The onPageClosed comment should mention the countdown along with the animation, and the comments in case 1 and case 2 should say that a fresh countdown replaces any earlier one. The class comment's "start the countdown" remains accurate.

A test should apply status 2 twice, half an interval apart, and then advance the main looper. It should assert that onBackPressed is called exactly once, one full countdown after the second call, and that the label goes "3", "2", "1" without repeats. A second test should tap the button midway and assert a single back press. A third should go 1, then 0, then 1, and check that only the last countdown reaches onClick.

@@ -75,6 +75,11 @@
 	 * Current status code, set by applyStatus and read on every layout pass.
 	 */
 	private int status;
+	/**
+	 * The pending countdown tick, or null when no countdown runs. Only this tick may act, so
+	 * starting a new countdown or cancelling turns every older tick into a no-op.
+	 */
+	private Runnable countdownTask = null;
 
 	public PayProResultView(Context context, ViewGroup container)
 	{
@@ -171,7 +176,8 @@
 	@Override
 	public void onPageClosed()
 	{
-		// Stops the icon animation when the page is closed.
+		// Stops the icon animation and any pending countdown when the page is closed.
+		cancelCountdown();
 		if (this.statusIcon != null)
 		{
 			this.statusIcon.clearAnimation();
@@ -223,6 +229,9 @@
 		case 0:
 		{
 			setConfirmButtonShown(false);
+			// Loading again means the earlier result no longer stands, so its countdown must not
+			// resume when the button shows again.
+			cancelCountdown();
 			Drawable icon = DrawableUtils.loadDrawable(this.getContext(),
 					"cn.uc.paysdk.payloading.png", 0);
 			statusIcon.setImageDrawable(icon);
@@ -236,8 +245,8 @@
 			Drawable icon = DrawableUtils.loadDrawable(this.getContext(),
 					"cn.uc.paysdk.pay_success.png", 0);
 			statusIcon.setImageDrawable(icon);
-			// Starts the countdown that ends in onClick.
-			scheduleCountdown(countdownSeconds, countdownIntervalMs);
+			// Starts a fresh countdown that ends in onClick, replacing any earlier one.
+			startCountdown(countdownSeconds, countdownIntervalMs);
 			break;
 		}
 		case 2:
@@ -247,10 +256,34 @@
 			Drawable icon = DrawableUtils.loadDrawable(this.getContext(),
 					"cn.uc.paysdk.pay_fail.png", 0);
 			statusIcon.setImageDrawable(icon);
-			scheduleCountdown(countdownSeconds, countdownIntervalMs);
+			startCountdown(countdownSeconds, countdownIntervalMs);
 			break;
 		}
 		default:
+		}
+	}
+
+	/**
+	 * Restarts the countdown from seconds: any pending countdown is dropped and the button label
+	 * is reset to seconds plus buttonSuffix before the first tick is scheduled.
+	 */
+	private void startCountdown(int seconds, int interval)
+	{
+		cancelCountdown();
+		if (confirmButton != null)
+			confirmButton.setText(seconds + this.buttonSuffix);
+		scheduleCountdown(seconds, interval);
+	}
+
+	/**
+	 * Drops the pending countdown tick, if any.
+	 */
+	private void cancelCountdown()
+	{
+		if (countdownTask != null)
+		{
+			this.removeCallbacks(countdownTask);
+			countdownTask = null;
 		}
 	}
 
@@ -259,16 +292,19 @@
 	 * itself with remaining - 1. Traced from applyStatus with 3 and 1000: it shows 3 at 1 s, 2 at
 	 * 2 s and 1 at 3 s, and at 4 s remaining is 0, so onClick fires. If the button is null at a
 	 * tick, onClick fires at that tick instead; if it is not shown (the page is stopped or loading
-	 * again), the tick waits one more interval without counting, and once the view is detached
-	 * (the page closed) no tick runs any more.
+	 * again), the tick waits one more interval without counting. A tick that is no longer
+	 * countdownTask does nothing, so only the latest countdown can reach onClick, and closing the
+	 * page cancels it.
 	 */
 	private void scheduleCountdown(final int remaining, final int interval)
 	{
-		this.postDelayed(new Runnable()
+		countdownTask = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (countdownTask != this)
+					return;
 				if ((confirmButton != null) && !confirmButton.isShown())
 				{
 					scheduleCountdown(remaining, interval);
@@ -281,16 +317,19 @@
 					onClick(confirmButton);
 				}
 			}
-		}, interval);
+		};
+		this.postDelayed(countdownTask, interval);
 	}
 
 	/**
 	 * Shared by the confirm button and the countdown and ignores v, so both paths end by
-	 * forwarding a back press when the context is an Activity.
+	 * forwarding a back press when the context is an Activity. It first cancels any pending
+	 * countdown, so a tap followed by the countdown running out cannot press back twice.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		cancelCountdown();
 		if (this.getContext() instanceof Activity)
 		{
 			((Activity) this.getContext()).onBackPressed();
